Today a WeChat login always wipes the stored SMS token on success. Any SMS login started earlier then has to request a new code. The route also ignores whatever data the request carries, so a caller cannot avoid this.

Callers should be able to ask for the token to be kept by passing `keepSmsToken` in the request data, as a boolean or the string "true". When the option is missing, or any other value is given, the behaviour must stay exactly as it is now: the token is cleared, and storage, the result map and the posted event are unchanged.

When the login callback reports success, it first sets `LoginGlobalInfo.smsTokenCode` to an empty string. Only then does it store the ppu and user id, report the map and post the `LoginEvent`. The comment above that assignment already admits the cost: an SMS login started earlier has to request a new code. In `onCreate`, the `data` map is handed to `super.onCreate` and not read anywhere else. The comment there says so outright. So there is no channel today through which a caller could influence this.

The gap is that clearing the token is a fixed policy rather than a choice. A screen that offers both SMS and WeChat login may want the SMS code the user already requested to stay valid if they come back. The route framework already hands every request a `HashMap<Object, Object>`, so that map is the natural carrier for the option. I do not want to change the route path, add a second route, or put a setter on the provider. A second route would duplicate the whole success path. A setter would not fit how routed providers are created and called.

I add a public constant holding the key name, `"keepSmsToken"`, so Java callers can refer to it instead of retyping the string. `onCreate` reads the option through a small static helper and passes the result to `loginUseWChat` as a new `final boolean` parameter. The anonymous callback captures that parameter. Inside `loginSuccess`, the assignment to `smsTokenCode` is wrapped in `if (!keepSmsToken)`. Everything after it stays as it is, in the same order: both `DBStorage` puts, the result map, `callbackSuccess`, `postEvent` and `unregister`. `loginFailure` does not touch the token, so it needs nothing.

The helper has to tolerate how routed data usually arrives. A `Boolean` value is taken as is. A `String` goes through `Boolean.parseBoolean`, which is case-insensitive and treats anything other than "true" as false. Every other type, a missing key or a null map yields `false`. The null check matters because nothing in the signature guarantees the map is present. Returning `false` there keeps today's behaviour rather than throwing where the current code never touched `data`. I keep the parsing strict rather than accepting things like "1" or "yes". Being generous would make the meaning of the key harder to state and easier to trigger by accident.

Some examples. With `data` null, or a map without the key, the present code clears the token on success, and the new code reads `false` and clears it too. With `{"keepSmsToken": true}`, the present code still clears the token; the new code leaves `smsTokenCode` untouched while ppu and user id are stored and the event is posted as before. With `{"keepSmsToken": "TRUE"}`, `parseBoolean` gives true and the token is kept. With `"yes"` or the integer `1`, the result is false and the token is cleared, exactly as today.

The `wbWChatLogin` field and the route path keep their names. The only signature that changes is the private `loginUseWChat`, so nothing outside can depend on it. The stored keys and the shape of the result map are untouched, so persisted data and whatever reads the map see no difference.

Several comments become false and need mending. The class header says success clears the SMS token unconditionally and that `onCreate` only keeps the request before starting the login; both now depend on the option. The `onCreate` comment saying the request data is not read must go. The comment at the token assignment should describe the default and name the opt-out.

A test should pin down the helper's mapping: null map, missing key, `Boolean.TRUE`, `Boolean.FALSE`, `"true"`, `"TRUE"`, `"false"`, `"yes"` and a non-string, non-boolean value. Through a fake login, it should check that a successful callback leaves a preset `smsTokenCode` untouched only when the option resolves to true. In both cases the result map must still contain exactly the ppu and user id keys, and `unregister` must still be called.

@@ -1,7 +1,8 @@
 /*
  * Handles a routed request to log in through the IWChatLogin flow. onCreate lets the base class
- * keep the request and then starts a new WBWChatLogin with the activity. The callback reports
- * failure with the code and message it receives. On success it clears the stored SMS token, saves
+ * keep the request, reads the optional keepSmsToken flag from the request data and then starts a
+ * new WBWChatLogin with the activity. The callback reports failure with the code and message it
+ * receives. On success it clears the stored SMS token unless the request asked to keep it, saves
  * the ppu and user id to DBStorage, returns both in a map and posts a LoginEvent. In both branches
  * it unregisters the login instance afterwards.
  */
@@ -33,7 +34,13 @@
      */
     public IWChatLogin wbWChatLogin = null;
 
-    private void loginUseWChat(Activity context) {
+    /**
+     * Request data key; a value of true (Boolean or the string "true") keeps the stored SMS token
+     * after a successful login instead of clearing it.
+     */
+    public static final String KEEP_SMS_TOKEN_KEY = "keepSmsToken";
+
+    private void loginUseWChat(Activity context, final boolean keepSmsToken) {
         wbWChatLogin = new WBWChatLogin();
         wbWChatLogin.login(context, new ILoginCallBackAdapter() {
             @Override
@@ -44,9 +51,11 @@
 
             @Override
             public void loginSuccess(String userId, String ppu) {
-                // The SMS token is cleared here as well, so an SMS login started earlier has to
-                // request a new code.
-                LoginGlobalInfo.smsTokenCode="";
+                // By default the SMS token is cleared here as well, so an SMS login started earlier
+                // has to request a new code; callers can opt out with KEEP_SMS_TOKEN_KEY.
+                if (!keepSmsToken) {
+                    LoginGlobalInfo.smsTokenCode="";
+                }
 
                 DBStorage.getInstance().put(LoginGlobalInfo.ppuKey, ppu);
                 DBStorage.getInstance().put(LoginGlobalInfo.userIdKey, userId);
@@ -64,8 +73,22 @@
     @Override
     public void onCreate(@NonNull Activity context, HashMap<Object, Object> data, IRequestCallBack callBack, DelegateCallBack delegateCallBack) {
         // super.onCreate keeps the request, which the results are reported against; the request
-        // data itself is not read.
+        // data is only read for the keepSmsToken option.
         super.onCreate(context, data, callBack, delegateCallBack);
-        loginUseWChat(context);
+        loginUseWChat(context, readKeepSmsToken(data));
+    }
+
+    private static boolean readKeepSmsToken(HashMap<Object, Object> data) {
+        if (data == null) {
+            return false;
+        }
+        Object value = data.get(KEEP_SMS_TOKEN_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
 }
